On the song search screen, emptying the query field does nothing to the rest of the page. Songs from the previous query stay listed under a blank field, or the "no results" view stays up although nothing is being searched for. A search still running when the field is emptied can also fill the page afterwards. Once the field holds no query, the page should go back to a blank list with no empty view, and a search still under way should no longer show anything. Editing a query without emptying the field should leave the current results alone.

The search screen only reacts to explicit submissions. In setupSearchListeners, btnSearch gets a click listener and etQuery gets an editor action listener, and neither runs when the text merely changes. The list and the empty view therefore keep describing the last submitted query, whatever the field now contains. That is reasonable while the user is refining a query, but it is misleading once the field is blank, because the page then shows an answer to a question that is no longer there.

The in-flight case has the same cause. The keyword field holds the query of the newest search, and a result is applied only while it still equals that value. Deleting the text changes neither keyword nor searchSubscription, so a slow result still passes that check and appears under a blank field. Clearing the rows alone would not be enough, since the running search could put them back a moment later.

I will listen for text changes on etQuery and call a small resetSearch function when the text becomes blank. That function cancels the running search, sets keyword to null, empties the adapter through updateSongs, and calls updateEmptyState with false. The last call makes emptyView GONE and rvSongs VISIBLE, so the page shows an empty list and not the "no results" view. Passing true would be wrong here, because it would claim that a search had found nothing.

Reacting only to a blank field is deliberate. Resetting on every keystroke would make the list vanish as soon as the user corrects one character, and starting a search on every change would alter when requests go out. I use isNullOrBlank rather than a plain length check because a query of only spaces is not accepted for searching anyway, so the page should treat it in the same way as an empty field. The callback needs a TextWatcher, whose other two methods stay empty, plus the imports of Editable and TextWatcher.

Take a finished search for "abc" with two rows on screen. Today, deleting the text down to "" leaves both rows in place. With the change, the steps through "ab" and "a" keep the rows, and the step to "" leaves zero rows with the empty view hidden. If "abc" is still running when the field becomes "", keyword stays "abc" today and the result is applied when it arrives. With the change the subscription is cancelled and keyword is null, so nothing is shown later.

Order matters slightly inside the reset: the search is cancelled before the rows are cleared, so the page is only emptied once nothing is left to refill it. Typing further spaces into a blank field calls the reset again, which is harmless because it only sets the same empty state once more. Selecting all the text and typing over it probably goes straight from one non-blank value to another, in which case the old results stay until the next submission, as they do now.

Restoring saved text into etQuery can also fire the callback when the view is recreated. A non-blank value is ignored, and a blank one resets a page that has no results yet. This needs the adapter to be set up before the listeners are attached. I should also check that the layout starts with the empty view hidden, since a blank restore would hide it. The comments on searchSubscription and keyword have to change as well, because each lists the moments when its field is cleared, and emptying the query becomes another one.

A test should pin down four cases: results followed by a blank field give no rows and a hidden empty view; a "no results" view followed by a blank field is hidden too; a search that completes after the field is emptied shows nothing; and shortening "abc" to "ab" leaves the rows untouched. A field changed from "abc" to a single space is worth adding, since it separates the blank check from a length check.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +55,13 @@
 
     private lateinit var mAdapter: BasicSongAdapter
     /**
-     * Holds the one search in flight; cancelSearch unsubscribes it before a new search starts and
-     * when the view is destroyed.
+     * Holds the one search in flight; cancelSearch unsubscribes it before a new search starts,
+     * when the query field is emptied and when the view is destroyed.
      */
     private var searchSubscription: Subscription? = null
     /**
      * Query of the newest search. A result is applied only while it still equals this value, and
-     * it is reset to null once a result or error arrives.
+     * it is reset to null once a result or error arrives or the query field is emptied.
      */
     private var keyword: String? = null
     /**
@@ -128,6 +130,21 @@
 
     private fun setupSearchListeners() {
         btnSearch.setOnClickListener(this)
+        etQuery.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces count as empty too, since readQueryAndSearch would reject them. Any
+                // other change keeps the current results until the next search.
+                if (s.isNullOrBlank()) {
+                    resetSearch()
+                }
+            }
+        })
         etQuery.setOnEditorActionListener { _, actionId, event ->
             val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
@@ -204,6 +221,18 @@
             imm.hideSoftInputFromWindow(focusView.windowToken, 0)
             focusView.clearFocus()
         }
+    }
+
+    /**
+     * Returns the page to a blank list once the query field is emptied. The empty view is hidden
+     * as well, because it stands for a search that found nothing.
+     */
+    private fun resetSearch() {
+        // Cancelled before the rows are cleared, so a pending result cannot fill the list again.
+        cancelSearch()
+        keyword = null
+        updateSongs(emptyList())
+        updateEmptyState(isEmpty = false)
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
